Once the select-sign-place screen has been unbound, its three clickable views still carry their click listeners. A tap queued just before destruction can still reach selectClockPlace, locateCurrentPosition or startSearch after the view fields are already null. Unbinding should also detach those listeners, so a destroyed screen cannot react to clicks or keep the activity reachable through them.

In bind, the views behind right_text, locate and search_edit each get a listener object built from the binder and target. Those listeners forward to selectClockPlace, locateCurrentPosition and startSearch. In unbind, only the six fields (mapView, refreshLayout, placeList, emptyPlace, loadingLayout, loading) are set to null, and the doc comment says outright that the click listeners stay on the views. So after ButterKnife.unbind runs from onDestroy, the views still hold listeners that point back at target.

That is a real gap, not only a tidy-up. Android delivers a click through a runnable posted to the view. A tap that lands just before the activity is torn down can therefore run after unbind. For example, tapping right_text and then quickly backing out can invoke selectClockPlace on an activity whose mapView and placeList are already null. The handler probably expects those fields to be set, so it would fail with a NullPointerException. Any view that outlives the activity for a moment, such as search_edit while the input method still holds it, also keeps the listener and so target reachable.

The obvious fix would be to remember the three views in bind and clear them in unbind. But in this version of ButterKnife, the ViewBinder is probably one instance per activity class and shared between bindings, so state kept in it would mix up screens. The unbind signature only gives me target. Since target is the activity and its window still holds the content views during onDestroy, target.findViewById can find the same three ids again. A small static helper that looks up an id and calls setOnClickListener(null) keeps unbind to three short calls. I run these before the fields are nulled, so the order of field clearing stays as it is. The helper skips a missing view instead of failing. That can happen if the content view was swapped, and unbinding should not crash over a listener that cannot be reached. bind itself stays strict: findRequiredView still reports a missing id by field or method name.

The listeners still take the binder and target in their constructors, so the classes that hold them compile and behave as before while the screen is bound. I also add a comment at the end of the listener setup in bind pointing to unbind, and rewrite the unbind doc comment, which would otherwise be false.

A test should bind a SelectSignPlaceActivity, call unbind, and then call performClick on right_text, locate and search_edit. Today each click reaches its handler with null fields. Afterwards none of the three handlers runs, and performClick returns false because no listener is attached. Together with the six fields being null, that confirms unbind now undoes everything bind set up on the target side.

@@ -40,13 +40,19 @@
     view.setOnClickListener(new LocateCurrentPositionClickListener(this, target));
     view = finder.findRequiredView(source, R.id.search_edit, "method 'startSearch'");
     view.setOnClickListener(new StartSearchClickListener(this, target));
+    // Each listener holds target, so unbind takes them off again; otherwise a click still queued
+    // after unbind would reach the activity with its view fields already null.
   }
 
   /**
-   * Clears only the six view fields, and the click listeners stay on the views. The activity's
-   * onDestroy reaches this through ButterKnife.unbind after it has finished with mapView.
+   * Takes the click listeners set in bind off their views and clears the six view fields. The
+   * activity's onDestroy reaches this through ButterKnife.unbind after it has finished with
+   * mapView, while its window still holds the views, so they are found again through target.
    */
   @Override public void unbind(T target) {
+    clearClickListener(target, R.id.right_text);
+    clearClickListener(target, R.id.locate);
+    clearClickListener(target, R.id.search_edit);
     target.mapView = null;
     target.refreshLayout = null;
     target.placeList = null;
@@ -54,4 +60,13 @@
     target.loadingLayout = null;
     target.loading = null;
   }
+
+  // A view that can no longer be found is skipped, since unbinding should not fail over a
+  // listener that nothing can reach.
+  private static void clearClickListener(SelectSignPlaceActivity target, int id) {
+    View view = target.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
